When someone comes back to the history list after the global refresh flag has been raised, the page clears the flag and asks for a refresh. If a page of entries is still loading at that moment, that refresh is silently dropped. With the flag already cleared, the list stays out of date until the user pulls it down by hand. A raised flag should always lead to a reload from the first page, even when another request is running, and entries from different loads should never end up mixed. Ordinary pull-to-refresh and load-more should keep working as they do now.

The weak spot is in onResume. When GlobalData.isRefreshTaskHistory() is true, the page sets the flag to false and then calls srl_body.autoRefresh(). Nothing looks at whether that call had any effect. SmartRefreshLayout only starts an automatic refresh when it is idle; while it is loading more, refreshing, or playing the closing animation of either, autoRefresh() returns false and does nothing. The flag is gone by then, so the next resume does not try again.

Take a concrete run. The user scrolls to the bottom, load-more asks for page 3, and the connection is slow. They tap an entry, the add page opens in a new activity, something there raises the flag (probably a successful submit), and they return before page 3 has arrived. Under the present lines the flag goes from true to false, autoRefresh() returns false, page 3 arrives and goes to loadMoreSuccessHandler, and page 1 is never requested. If the server total has gone from 41 to 42, the new entry is missing from the top.

The simplest idea is to clear the flag only when autoRefresh() returns true. That does stop the flag from being lost, but the reload then waits for the next resume, which may never come while the user is looking at the list. They would sit in front of stale rows with no sign of it. The reload has to be remembered by the page and carried out as soon as it can be.

Another idea is to call autoRefresh() again once the running request finishes. That is fragile, because the success handler probably tells the layout to finish its load-more, and the layout then spends a moment in its closing animation, where it is still not idle. The second call would be ignored just like the first. A fixed delay would be a guess at an animation length. So the follow-up reload should not depend on the layout: it should reset the paging and send the request itself.

That is not possible as the code stands, since the first-page request lives inside the lambda given to setOnRefreshListener and the helper is a local variable of initListeners. I move the helper into a field and turn the two listeners into calls to loadFirstPage and loadNextPage. Both use one requestPage(boolean firstPage), because the two subscribers are nearly the same: same service call, same extractors, and only the helper's handler pair differs. The bookkeeping for a running request then exists once and cannot drift between two copies.

The state I need is small. runningRequest holds the subscriber still waiting for its response, and is null when there is none. reloadPending says that a reload was asked for meanwhile. When loadFirstPage finds a running request it only sets reloadPending and returns. When a request ends, requestSettled clears runningRequest and, if a reload is pending, calls loadFirstPage, which now finds the way clear.

In the example above, the new lines give this: the flag goes to false, runningRequest is not null, so loadFirstPage sets reloadPending to true. Page 3 arrives and is appended through loadMoreSuccessHandler, exactly as now. Then requestSettled sees the pending reload, the page number goes back to 1 and the total to 0, and page 1 is requested and handed to refreshSuccessHandler. The user ends with a fresh first page and a total of 42.

I considered sending the reload at once and throwing away the late page 3 response. That saves a little waiting, but a discarded load-more never reaches the helper, so I would have to close the layout's footer by hand and reason about what the helper does with its page number. Running requests strictly one after another means every response meets the paging state it was asked with. It also keeps a late page 3 from being added beneath a newly loaded page 1.

Sending a reload without the layout opens one new gap. The layout does not know that this request is running, so it will let the user pull up for more. loadNextPage therefore checks runningRequest, and if there is one it calls srl_body.finishLoadMore() and sends nothing; the list is about to be replaced anyway, and the user can pull again a moment later. A pull-down in the same window fires the refresh listener, which marks another reload as pending. That can cost one extra request, but it is what the user asked for and the result is correct.

The layout can also be busy when no request is running, during the closing animation. For that case onResume uses the return value: when autoRefresh() is false, it calls loadFirstPage directly. When the page is truly idle, autoRefresh() is still called and the header drops down as today. There is a narrow case where the header is already dropping but its listener has not fired; then the direct call sends a request and the listener queues a second one. Two loads in a row are harmless, while a missed one is the very problem here.

Failure paths matter more now, because a runningRequest that is never cleared would block all loading. onError keeps its order, the subscriber's own handling first and the helper second, and then settles. In onSuccess the settling sits in a finally block. That is not theoretical: for a response whose data is null, the extractor falls back to an empty JSONObject, getJSONArray("records") gives null on it, and toJavaList then throws. I leave that extraction as it is, since how an empty answer should look is a separate question.

An exception thrown in onSuccess is probably routed by the subscriber base class to onError, so one request can settle twice. If a pending reload started on the first settle, a careless second settle would clear the marker of the new request. That is why requestSettled takes the subscriber and ignores any that is not the current runningRequest. A plain boolean could not tell the two apart.

For the rest of the program nothing changes. HomeFragment opens this page by its class, and the generated view binding calls btnAddOnClick(), and neither is affected. The service calls carry the same two arguments, page number and page size. What a user can notice is that the deferred reload replaces the rows without the header animation, and that a pull-up during such a reload closes again without fetching.

A test should use a fake service whose responses can be released by hand. The main case starts a load-more, raises the flag, resumes, and expects no first-page request until the load-more response is released, then exactly one for page 1. The same case with the load-more failing should give the same outcome. A third should release a response with null data while a reload is pending and check that the reload still goes out, and a fourth should resume twice on one raised flag and expect a single reload.

@@ -5,7 +5,8 @@
  * activity. initListeners hands the refresh layout, the stateful layout and that adapter to a
  * PageHandlerHelper, which holds the page number, page size and total that both requests share. A
  * refresh runs once the listeners are set up, and again on resume whenever the GlobalData refresh
- * flag is raised.
+ * flag is raised. Only one request runs at a time: a reload asked for meanwhile waits until the
+ * running request has ended.
  */
 package com.talrenex.shipper.fragment.goodsource;
 
@@ -39,6 +40,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.List;
 import java.util.Optional;
 
 @Page(name = "goods_source_list_history")
@@ -55,6 +57,18 @@
      * to PageHandlerHelper, has to come after it.
      */
     GoodsSourceHistoryAdapter adapter;
+    /**
+     * Created in initListeners and shared by refresh and load-more, so both use one paging state.
+     */
+    private PageHandlerHelper pageHandlerHelper;
+    /**
+     * The request still waiting for its response, or null when there is none.
+     */
+    private TipRequestSubscriber<ResultBody> runningRequest;
+    /**
+     * Set when a reload is asked for while another request runs.
+     */
+    private boolean reloadPending;
 
     @Override
     protected TitleBar initTitle() {
@@ -81,50 +95,9 @@
 
     @Override
     protected void initListeners() {
-        // A single helper is captured by both listeners below, so refresh and load-more read and
-        // update the same paging state.
-        PageHandlerHelper pageHandlerHelper = new PageHandlerHelper(srl_body, sl_body, adapter);
-        srl_body.setOnRefreshListener(refresh -> {
-            // A refresh always restarts paging: the page number goes back to 1 and the total to 0
-            // before the first page is requested.
-            pageHandlerHelper.pageNo(1);
-            pageHandlerHelper.total(0);
-            ScbHttpProxy.proxy(GoodsSourceService.class).selectTemplates(pageHandlerHelper.pageNo(), pageHandlerHelper.pageSize()).subscribeWith(new TipRequestSubscriber<ResultBody>() {
-                @Override
-                protected void onSuccess(ResultBody responseBody) {
-                    // Two extractors tell the helper how to read the response: the records array
-                    // under data becomes a list of JSON objects, with a null data read as an empty
-                    // object, and the integer total is read from data.
-                    pageHandlerHelper.refreshSuccessHandler(responseBody, body -> Optional.ofNullable(body.data()).orElse(new JSONObject()).getJSONArray("records").toJavaList(JSONObject.class), body -> body.data().getIntValue("total"));
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    // The subscriber's own error handling runs first, and then the helper updates
-                    // the list for the failed refresh.
-                    super.onError(e);
-                    pageHandlerHelper.refreshErrorHandler(e);
-                }
-            });
-        });
-        // Load-more does no reset and asks for whatever page number the helper currently holds,
-        // with the same page size as the refresh.
-        srl_body.setOnLoadMoreListener(loadMore ->
-                ScbHttpProxy.proxy(GoodsSourceService.class).selectTemplates(pageHandlerHelper.pageNo(), pageHandlerHelper.pageSize()).subscribeWith(new TipRequestSubscriber<ResultBody>() {
-                    @Override
-                    protected void onSuccess(ResultBody responseBody) {
-                        // Uses the same extractors as the refresh, but the results go through the
-                        // load-more handler.
-                        pageHandlerHelper.loadMoreSuccessHandler(responseBody, body -> Optional.ofNullable(body.data()).orElse(new JSONObject()).getJSONArray("records").toJavaList(JSONObject.class), body -> body.data().getIntValue("total"));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        pageHandlerHelper.loadMoreErrorHandler(e);
-                    }
-                })
-        );
+        pageHandlerHelper = new PageHandlerHelper(srl_body, sl_body, adapter);
+        srl_body.setOnRefreshListener(refresh -> loadFirstPage());
+        srl_body.setOnLoadMoreListener(loadMore -> loadNextPage());
         adapter.setOnItemClickListener((itemView, item) -> {
         });
 
@@ -140,6 +113,82 @@
     @OnClick(R.id.fab)
     public void btnAddOnClick() {
         openNewPage(GoodSSourceAddFragment.class);
+    }
+
+    /**
+     * Restarts paging: the page number goes back to 1 and the total to 0 before the request. While
+     * another request runs, the reload is only marked as pending and requestSettled starts it.
+     */
+    private void loadFirstPage() {
+        reloadPending = runningRequest != null;
+        if (reloadPending) {
+            return;
+        }
+        pageHandlerHelper.pageNo(1);
+        pageHandlerHelper.total(0);
+        requestPage(true);
+    }
+
+    /**
+     * Asks for whatever page number the helper currently holds. A reload can run without the
+     * refresh layout knowing, and then the footer is closed again and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null) {
+            srl_body.finishLoadMore();
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void requestPage(boolean firstPage) {
+        runningRequest = new TipRequestSubscriber<ResultBody>() {
+            @Override
+            protected void onSuccess(ResultBody responseBody) {
+                try {
+                    if (firstPage) {
+                        pageHandlerHelper.refreshSuccessHandler(responseBody, body -> readRecords(body), body -> body.data().getIntValue("total"));
+                    } else {
+                        pageHandlerHelper.loadMoreSuccessHandler(responseBody, body -> readRecords(body), body -> body.data().getIntValue("total"));
+                    }
+                } finally {
+                    // A response that cannot be read must not block later requests.
+                    requestSettled(this);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // The subscriber's own error handling runs first, and then the helper updates the
+                // list for the failed request.
+                super.onError(e);
+                if (firstPage) {
+                    pageHandlerHelper.refreshErrorHandler(e);
+                } else {
+                    pageHandlerHelper.loadMoreErrorHandler(e);
+                }
+                requestSettled(this);
+            }
+        };
+        ScbHttpProxy.proxy(GoodsSourceService.class).selectTemplates(pageHandlerHelper.pageNo(), pageHandlerHelper.pageSize()).subscribeWith(runningRequest);
+    }
+
+    /**
+     * Starts the pending reload, if any. A request may settle twice, so one that is no longer the
+     * running request is ignored.
+     */
+    private void requestSettled(TipRequestSubscriber<ResultBody> request) {
+        if (request != runningRequest) {
+            return;
+        }
+        runningRequest = null;
+        if (reloadPending) {
+            loadFirstPage();
+        }
+    }
+
+    private List<JSONObject> readRecords(ResultBody body) {
+        return Optional.ofNullable(body.data()).orElse(new JSONObject()).getJSONArray("records").toJavaList(JSONObject.class);
     }
 
     private void initRecyclerView() {
@@ -172,11 +221,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The global flag is cleared before refreshing, so one raised flag gives exactly one
-        // reload, however many times the page resumes.
+        // The global flag is cleared before refreshing, so one raised flag is acted on once,
+        // however many times the page resumes. The layout ignores autoRefresh unless it is idle,
+        // and in that case the reload is asked for directly.
         if (GlobalData.isRefreshTaskHistory()) {
             GlobalData.setRefreshTaskHistory(false);
-            srl_body.autoRefresh();
+            if (runningRequest != null || !srl_body.autoRefresh()) {
+                loadFirstPage();
+            }
         }
     }
 }
